The diagnostic context is there to make log lines traceable, but it is hard to tell from the log what the context itself is doing. Assigning or removing it leaves no trace, the debug dump says nothing at all when there is no context, and it prints the entries in arbitrary order. It also never shows when an entry differs from what Log4j actually attaches to log lines. Please make assignments and removals traceable by entry name, and make the dump ordered, explicit about an absent context and clear about such differences. Returned values must stay the same.

The context has two halves: the Properties held for the thread, and the copy of their entries in the Log4j ThreadContext that layouts can print. Everything useful about it depends on both halves agreeing and on somebody knowing when they change. Today neither can be read from the log. `set` swaps the properties and calls `addToMDC`, `remove` calls `removeFromMDC` and nulls the value, and neither says a word. If a line later turns up without its identifiers, the log cannot show whether the context was never assigned, was replaced or was removed too early.

`writeToLog` is the one diagnostic there is, and it has three weak spots. When the properties are null it returns silently, and when they are empty its loop runs zero times, so both cases look just like debug being switched off. It iterates `props.keySet()` directly, and the key order of Properties is not something to rely on when comparing two dumps. And it reads only the Properties half, so it can print a healthy-looking context while the log lines around it carry nothing.

That last case is realistic. The Properties object passed to `set` is stored as it is, so a caller that keeps the reference and changes an entry afterwards alters one half only. Threads started from one that has a context are probably another source: as far as I know the holder hands its properties down to child threads, whereas Log4j does not let its ThreadContext be inherited by default. In both situations the dump is where I would look first, and it is where the disagreement should be stated.

Take a context of jobId = 42 and cell = A whose jobId is changed to 43 on the stored object after `set`. At present the dump gives "Diagnostic Context: jobId = 43" and "Diagnostic Context: cell = A" in whichever order the table yields, while Log4j still attaches 42. With the new code, cell comes first, then jobId = 43, followed by "Diagnostic Context: jobId does not match the Log4j Thread Context, which has 42". If the entry is absent on the Log4j side, that message ends in null. With no context at all, the present code prints nothing and the new code prints "Diagnostic Context: none".

I keep the existing per-entry text and its MessageFormat pattern. Folding everything into a single event is tempting, but anyone who searches the log for the present wording would lose it, and the sorted order already makes two dumps comparable. The comparison goes only from the properties towards the ThreadContext. Other code may legitimately put its own keys there, so reporting every key unknown to this class would produce noise about entries that are none of its business.

For assignments and removals I choose trace rather than debug. I know that the abstract service implementation calls `set`, `remove` and `writeToLog`, so these probably run around every service call, and debug would then repeat much of what the dump already says. The trace messages list entry names only, because the dump is the place for values. Both messages are guarded by `isTraceEnabled`, so no sorted name set is built when nobody wants it.

The one structural snag is that `set` currently begins by calling `remove`. If `remove` simply gained a message, every replacement would be reported as a removal followed by an assignment, which is misleading. So the silent clearing moves into a private `clear`, still with `removeFromMDC` running before the value is nulled. `set` uses it for real assignments and emits one message with the new and the previous names. When the props are null or empty, `set` delegates to `remove`, because that is what the call means, and it still returns the previous properties.

The timing of the two messages is deliberate. The removal is traced before clearing, so a layout that prints the ThreadContext still shows the identifiers being dropped. The assignment is traced after `addToMDC`, so it already carries the new ones. Removing an empty or absent context stays quiet, because nothing changes and a cleanup call that runs twice would otherwise look meaningful.

The previous properties can be null, for example when `set` follows a `remove`, so the helper that sorts names returns an empty set for a null map and the message reads "(was [])". Sorting copies the names into a new TreeSet, so the message does not depend on later changes to the properties. The cast to String in the dump loop stays, so a key that is not a String is still rejected there as it is now.

A test should capture events for this logger and pin down a few things: one trace event for a replacement rather than two, a removal event for `set(null)` on a populated thread and none on an empty one, "none" for both null and empty properties, and alphabetical order in the dump. It should also change an entry after `set` and expect exactly one mismatch message, then check that an untouched context yields none. The return values of `set` and `remove` deserve assertions too, since `clear` now supplies them.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -72,13 +74,20 @@
      * @return The previous properties (may be null if none.)
      */
     public static Properties set(Properties props) {
+    	// Null or empty props leave the context null, so this is a removal and is traced as one.
+    	if (props == null || props.size() == 0) {
+    		return remove();
+    	}
+    	
     	// The old keys are cleared from the Log4j ThreadContext before any new ones are added, so
-    	// keys missing from props do not linger. Null or empty props leave the context null.
-    	Properties previous = remove();
+    	// keys missing from props do not linger.
+    	Properties previous = clear();
+    	threadProperties.set(props);
+    	addToMDC();
     	
-    	if (props != null && props.size() > 0) {
-    		threadProperties.set(props);
-    		addToMDC();
+    	// Traced last, so the event itself already carries the new entries.
+    	if (logger.isTraceEnabled()) {
+    		logger.trace("Diagnostic Context set: {} (was {})", sortedNames(props), sortedNames(previous));
     	}
 		
 		return previous;
@@ -101,6 +110,20 @@
      * @return The thread's properties.
      */
     public static Properties remove() {
+    	// Traced before the clearing, so the event still carries the entries that are going away.
+    	if (logger.isTraceEnabled() && !asMap().isEmpty()) {
+    		logger.trace("Diagnostic Context removed: {}", sortedNames(asMap()));
+    	}
+    	return clear();
+    }
+    
+    /**
+     * Clear the calling thread's properties and their keys in the Log4j 2 
+     * Thread Context, without tracing it.
+     * 
+     * @return The thread's previous properties (may be null if none.)
+     */
+    private static Properties clear() {
     	// This must run before the value is nulled, because it finds the keys to remove through
     	// asMap().
     	removeFromMDC();
@@ -153,7 +176,18 @@
 	
 	
 	/**
-	 * Write the diagnostic context to the logger.
+	 * Return the names in the specified map in alphabetical order, or an empty
+	 * set if the map is null.
+	 */
+	private static Set sortedNames(Map map) {
+		return (map != null) ? new TreeSet(map.keySet()) : Collections.EMPTY_SET;
+	}
+	
+	
+	/**
+	 * Write the diagnostic context to the logger, ordered by name. Entries that
+	 * differ from the Log4j 2 Thread Context are pointed out, because log lines
+	 * do not carry the value shown here for them.
 	 */
 	public static void writeToLog() {
 		// When debug is off, no pattern is built and nothing is iterated.
@@ -161,15 +195,22 @@
 			MessageFormat pattern = new MessageFormat("Diagnostic Context: {0} = {1}");
 			
 			Properties props = threadProperties.getProperties();
-			// the properties are null after remove()
-			if (props == null) {
+			// the properties are null after remove(), and empty if the thread never had any
+			if (props == null || props.size() == 0) {
+				logger.debug("Diagnostic Context: none");
 				return;
 			}
-			Iterator iter = props.keySet().iterator();
+			Iterator iter = sortedNames(props).iterator();
 			
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
-				logger.debug(pattern.format(new Object[] {key, props.get(key)}));
+				Object value = props.get(key);
+				logger.debug(pattern.format(new Object[] {key, value}));
+				
+				String logged = ThreadContext.get(key);
+				if (logged == null || !logged.equals(value)) {
+					logger.debug("Diagnostic Context: {} does not match the Log4j Thread Context, which has {}", key, logged);
+				}
 			}
 		}
 	}
